Loading another user's detail, following and unfollowing each spell out their own response handler, and all three repeat the same check that the returned user is present. The follow and unfollow handlers are identical line for line. A change to how an empty response is treated, or to where a follow result goes, has to be made in several places and can easily drift. Please have each of these rules stated once. Behaviour must stay as it is: the same requests and throttling, the same values and events, and still no signal when the data is null.

The three requests in this view model all end the same way. Each passes createCallback an anonymous Callback<UserBean> whose onSuccess receives a BaseBean<UserBean>, tests bean.data against null, and only then does something with it. The detail load stores the user in userBean and posts GET_USER_DETAIL_SUCCESS on resultObserver. The follow and unfollow requests post the user to followObserver. So there are three copies of the null rule and two copies of the follow delivery rule, wrapped in enough nesting that the one or two meaningful statements are hard to pick out.

The cost is mostly in future changes. The comment in the detail handler explains that null data leaves userBean alone and posts no event, yet the same silent drop happens in the follow and unfollow handlers with no remark at all. If someone decides that an empty response deserves different treatment, they have to find three handlers and change them alike. If they touch only the follow handler, unfollow quietly behaves differently while feeding the same observer.

I want one private function, userBeanCallback, that builds the Callback<UserBean> and hands a non-null user to a function it is given. The null rule then lives in its onSuccess and nowhere else. On top of it I want a small followCallback that supplies the delivery to followObserver, because follow and unfollow share that as well. The detail load uses userBeanCallback directly, with its own two statements in the lambda, in the present order: userBean is set first, then the event is posted. That order matters, since an observer reacting to the event probably reads userBean straight away.

The tempting larger step is to fold the whole chain into one function that takes the request and does the composing and subscribing too. I decide against it. The detail load goes through composeAllThrottleOptions while follow and unfollow go through composeSubmitThrottleOptions, so the shared function would need a parameter for that. It would also have to name the reactive type the API methods return, which nothing in this code states. Sharing only the callback removes the repeated logic, needs no new import, and leaves every request readable as its own chain.

I also keep createCallback and requestType = false at each call rather than hiding them in the helper. They are settings of the individual request, and repeating one short argument is cheaper than making a reader look elsewhere to learn how a request is configured. Both helpers declare Callback<UserBean> as their return type, so createCallback is given an argument of the same kind as today and its type inference should have nothing new to work out.

Two inputs show that the result is unchanged. Suppose a follow response arrives with data holding some user A. Today the comparison with null is true and followObserver receives A; with the helper, the safe call runs the lambda with A and followObserver receives A. Suppose instead that a detail response arrives with data equal to null while userBean still holds B. Today the if body is skipped, userBean stays B and nothing is posted. With the helper, the safe call yields null, the lambda never runs, userBean stays B and again nothing is posted. The one small difference is that bean.data is read once instead of being read for the test and again for each use, which is harmless and slightly tidier.

One detail needs care. followObserver is created lazily, on first access. If followCallback passed a bound reference such as followObserver::postValue, the property would be evaluated while the request is being set up. With a lambda it is touched only when a user actually arrives, which is when the present handlers touch it. I say so in the comment on followCallback, so that nobody shortens it to a reference without thinking.

Nothing outside has to move. HomePageActivity calls getUserDetail, postUserFollow and postUserUnFollow and compares a result code with GET_USER_DETAIL_SUCCESS; all of those keep their names and signatures, and both helpers are private. The comments do need attention. The remark about null data belongs with the shared rule now, with a short reminder left in the detail load about the missing signal. The class overview can state that the rule covers all three requests, and the note on followObserver can say which helper feeds it.

A test should pin down the behaviour rather than the helpers. For the detail load, a response with a user sets userBean and posts exactly one GET_USER_DETAIL_SUCCESS event, and userBean is already set when that event is delivered; a response with null data changes neither. For follow and for unfollow separately, a response with a user puts that same user in followObserver, and one with null data leaves its value as it was. Covering both endpoints matters, because a slip that sends one to the wrong API method would still fill the shared observer and look correct from there.

@@ -3,7 +3,8 @@
  * DiaryApi passed in through the constructor. A loaded detail is stored in userBean, and its
  * arrival is then announced on resultObserver with event GET_USER_DETAIL_SUCCESS. Follow and
  * unfollow both push their returned UserBean into the one followObserver. An observer therefore
- * receives both kinds of result without being told which request produced a value.
+ * receives both kinds of result without being told which request produced a value. For all three
+ * requests a response with null data is dropped in one place, userBeanCallback.
  */
 package com.pelviza.module.me.homepage.model
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Shared by postUserFollow and postUserUnFollow and created on first access.
+     * Shared by postUserFollow and postUserUnFollow and created on first access. Both requests
+     * deliver to it through followCallback.
      */
     val followObserver: MutableLiveData<UserBean> by lazy {
         MutableLiveData<UserBean>()
@@ -41,15 +43,10 @@
         meApi.getUserDetail(userAlias, null)
                 .compose(composeSchedulers())
                 .compose(composeAllThrottleOptions())
-                .subscribe(createCallback(callback = object : Callback<UserBean>() {
-                    override fun onSuccess(bean: BaseBean<UserBean>) {
-                        // With null data, userBean is left unchanged and no event is posted, so
-                        // the view gets no signal for that response.
-                        if (bean.data != null) {
-                            userBean = bean.data
-                            resultObserver.postValue(ResultBean(eventType = GET_USER_DETAIL_SUCCESS))
-                        }
-                    }
+                .subscribe(createCallback(callback = userBeanCallback {
+                    // Not reached with null data, so the view gets no signal for that response.
+                    userBean = it
+                    resultObserver.postValue(ResultBean(eventType = GET_USER_DETAIL_SUCCESS))
                 }, requestType = false))
     }
 
@@ -57,13 +54,7 @@
         // Uses composeSubmitThrottleOptions, while the detail load uses composeAllThrottleOptions.
         diaryApi.postUserFollow(alias).compose(composeSchedulers())
                 .compose(composeSubmitThrottleOptions())
-                .subscribe(createCallback(callback = object : Callback<UserBean>() {
-                    override fun onSuccess(bean: BaseBean<UserBean>) {
-                        if (bean.data != null) {
-                            followObserver.postValue(bean.data)
-                        }
-                    }
-                }, requestType = false))
+                .subscribe(createCallback(callback = followCallback(), requestType = false))
     }
 
     /**
@@ -73,13 +64,27 @@
     fun postUserUnFollow(alias: String) {
         diaryApi.postUserUnFollow(alias).compose(composeSchedulers())
                 .compose(composeSubmitThrottleOptions())
-                .subscribe(createCallback(callback = object : Callback<UserBean>() {
-                    override fun onSuccess(bean: BaseBean<UserBean>) {
-                        if (bean.data != null) {
-                            followObserver.postValue(bean.data)
-                        }
-                    }
-                }, requestType = false))
+                .subscribe(createCallback(callback = followCallback(), requestType = false))
+    }
+
+    /**
+     * Callback for both the follow and the unfollow request. The lambda touches the lazy
+     * followObserver only when a user arrives, not when the request is set up.
+     */
+    private fun followCallback(): Callback<UserBean> {
+        return userBeanCallback { followObserver.postValue(it) }
+    }
+
+    /**
+     * Callback that hands the returned user to onUser. With null data onUser is not called and
+     * the response is dropped without any signal.
+     */
+    private fun userBeanCallback(onUser: (UserBean) -> Unit): Callback<UserBean> {
+        return object : Callback<UserBean>() {
+            override fun onSuccess(bean: BaseBean<UserBean>) {
+                bean.data?.let(onUser)
+            }
+        }
     }
 
 }
